The snapshot DTO keeps a reference id that reports isNull exactly as it was given. Its getters then disagree with its fetch methods. For example, getUnitOfMeasureId returns a non-null object while fetchUnitOfMeasure returns null. Code that checks the getters against null therefore misreads empty references. Callers need an explicit, opt-in way to clear empty reference ids across the whole DTO, and to learn whether anything was cleared. Plain setting and getting must keep behaving as today.

The DTO holds four reference ids: measurementDataSnapshotTypeId, unitOfMeasureId, timeOfUseId and serviceQuantityIdentifierId. Every setter stores its argument as given. The header comment says so and contrasts this with the isNull normalisation that the item type entity performs. Each fetch method guards with `id != null && !id.isNull()`, so an empty id and a missing id both produce null there. The getters do not apply that guard. An id built with no value survives as a real object, and the DTO gives two answers to the same question depending on which accessor a caller uses.

I could normalise inside each setter, but that would change what callers get today. The persistence class copies ids into the DTO through the setters and reads them back through the getters. It then passes getUnitOfMeasureId, getTimeOfUseId and getServiceQuantityIdentifierId straight into its own setters. Silently turning an isNull id into null there could alter what the entity sees, and the header comment explicitly promises that setters store values "as given". So I keep the setters untouched and add one opt-in public method, normalizeNullIds. It walks the four id fields and replaces any id that reports isNull with null. I place it before newEntity and mention it in the header sentence about normalisation, so that comment stays accurate. The method returns a boolean telling the caller whether at least one id was replaced, which is cheap to compute and lets a caller know the DTO changed.

Take an example with unitOfMeasureId set to an id whose isNull is true and timeOfUseId set to null. Before normalising, getUnitOfMeasureId returns that id object and fetchUnitOfMeasure returns null. After normalizeNullIds, getUnitOfMeasureId returns null, fetchUnitOfMeasure still returns null, and the call returns true. Now suppose every id is either null or holds a value. The method changes nothing and returns false, and both getters and fetch methods behave exactly as before.

The edge cases are narrow. A null field is skipped by the `!= null` check, so there is no NullPointerException. An id with a value is left alone. The version, businessObjectXMLDataArea and the composite id held by the superclass are not touched, because they are not references resolved through isNull. The method is idempotent: a second call finds no isNull ids and returns false. No fetch method changes its result, since every fetch already treated isNull like null. The persistence code and the child collection code keep compiling and behaving the same because they never call the new method.

A test should set each of the four ids in turn to an isNull instance and check that the matching getter returns null afterwards and that the call returns true. It should set valid ids and check that they survive with a false result. It should call the method twice and check that the second call returns false. It should also check that the version and the XML data area are unchanged across the call.

@@ -2,7 +2,8 @@
  * Carries a snapshot's values apart from the entity: a version, the XML data area, and the ids of
  * the referenced snapshot type, unit of measure, time of use and service quantity identifier.
  * Setters store values as given, without the isNull normalisation that the item type entity
- * performs. Each fetch method resolves its id to an entity on every call without caching, and
+ * performs; normalizeNullIds applies that normalisation on request to all reference ids.
+ * Each fetch method resolves its id to an entity on every call without caching, and
  * returns null for a null or isNull id. The id is held by the superclass, and newEntity builds a
  * snapshot entity from this DTO's values.
  */
@@ -146,6 +147,32 @@
         return null;
     }
 
+    /**
+     * Replaces every reference id that reports isNull with null, so that the getters agree with
+     * the fetch methods on whether a reference is present. Ids that are null or hold a value are
+     * left as they are. Returns true when at least one id was replaced.
+     */
+    public boolean normalizeNullIds() {
+        boolean changed = false;
+        if (measurementDataSnapshotTypeId != null && measurementDataSnapshotTypeId.isNull()) {
+            measurementDataSnapshotTypeId = null;
+            changed = true;
+        }
+        if (unitOfMeasureId != null && unitOfMeasureId.isNull()) {
+            unitOfMeasureId = null;
+            changed = true;
+        }
+        if (timeOfUseId != null && timeOfUseId.isNull()) {
+            timeOfUseId = null;
+            changed = true;
+        }
+        if (serviceQuantityIdentifierId != null && serviceQuantityIdentifierId.isNull()) {
+            serviceQuantityIdentifierId = null;
+            changed = true;
+        }
+        return changed;
+    }
+
     public DataSourceMeasurementDataSnapshot newEntity() {
         // Delegates creation to the superclass, then casts the result to this entity's interface.
         return (DataSourceMeasurementDataSnapshot) abstractNewEntity();
